Saving the profile form always sends a request, even when neither the avatar nor the nickname differs from the locally saved user. That costs a round trip, and saving an untouched form can fail for network reasons alone. Spaces around the nickname are also sent and stored as part of the name.

When an edit matches the saved user, report success to the view immediately, with no request, no local save and no user event. Whitespace around the nickname should be dropped before comparing, sending and saving. Without a saved user, the request should go out as it does today.

After the blank check, editUserInfo goes straight to dataManager.editUserInfo with the headUrl and nickName it was given. Nothing compares those values with the user that Saver already holds. UserInfoUpdater then writes the same values back, calls Saver.login and posts a user event through RxBusManager. So an edit that changes nothing costs a request, a local save and an event, and an offline user cannot complete it although there is nothing to send.

The information needed to avoid this is already in the class. Saver holds the current user, and UserInfoUpdater shows which two fields an edit touches: headurl and nickName. It also shows the rule for the avatar, which is that a null headUrl keeps the existing one. The comparison has to follow the same rule, because a null headUrl must count as no change to the avatar and not as a difference from the saved address.

That is why I want the comparison and the assignment in one place. A small private ProfileEdit holds the two values, with changes to answer whether a user would be altered and applyTo to alter it. UserInfoUpdater then takes the edit and keeps only the save and the event. I could put the comparison inline in editUserInfo, but then the null rule would exist once there and once in UserInfoUpdater, and the two could drift apart. Comparing inside UserInfoUpdater would be too late, since by then the request has already been made.

Whitespace belongs to the same question. The activity passes the text of the nickname field as it stands, so a trailing space typed by accident arrives as part of the name. Without trimming, such a space would count as a real change, and it would be sent and saved too. I trim once, when the ProfileEdit is built, and use its values for the comparison, the request and the local save. Kotlin's trim and isBlank use the same definition of whitespace, so a name that passes the blank check is never empty after trimming. Spaces inside the name stay.

Take a saved user with the nickname "river", a null headUrl and the input "river ". Today the request carries "river " and, once it succeeds, the saved nickname becomes "river " with the space. With the new lines the nickname is "river", headUrl is null, changes returns false, and the view gets editSuccessful at once without a request. With the input "river 2" changes returns true, and "river 2" is sent and saved exactly as it is now.

The avatar has its own cases. A headUrl that differs from the saved headurl makes changes return true even when the nickname is the same, so choosing a new picture still reaches the server. A headUrl equal to the saved one counts as unchanged. That is right as long as a newly uploaded picture gets a new address, which is probably so but should be checked against the upload response.

If Saver returns no user, there is nothing to compare with. I let changes return true for null, so this case still takes the request path and whatever UserMapper does with a missing user stays in force. Reporting success there would be wrong, because nothing would confirm that the values are stored anywhere. There is also a limit to accept: the comparison is against the local copy, so if the nickname was changed on another device, saving an untouched form here no longer overwrites the server's value. I think that is the better result, since the user did not ask for a change.

For the unchanged case I call view?.editSuccessful() directly, since from the user's side the profile is in the state they asked for. That is probably also the call that ends a normal edit, so the screen should react in the same way. It happens synchronously on the calling thread, which is presumably the main thread because the activity makes the call. The comment at the top of the file describes every non-blank edit as going to the server, so it has to be brought up to date as well.

Tests should pin down that an identical nickname with a null headUrl makes no dataManager call, posts no event and calls editSuccessful once. They should also check that a nickname differing only in surrounding spaces behaves in the same way, that a changed nickname is sent and saved trimmed, and that a new headUrl with an unchanged nickname still sends a request. A last case without a saved user should show that the request is still made. Saver is used statically here, so the tests probably need to prepare its stored user first.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits to the server and copies them into the locally saved user. editUserInfo
- * rejects a blank nickname, then calls dataManager.editUserInfo and unwraps the response.
- * UserMapper swaps the response for the user held by Saver, and UserInfoUpdater applies the new
- * values, saves the user and posts an event. Work runs on the io scheduler, and results reach the
- * view on the main thread.
+ * rejects a blank nickname and trims any other. An edit that matches the user held by Saver is
+ * reported as successful at once. Any other edit goes to dataManager.editUserInfo, and the
+ * response is unwrapped. UserMapper swaps the response for the user held by Saver, and
+ * UserInfoUpdater applies the ProfileEdit, saves the user and posts an event. The request runs on
+ * the io scheduler, and its results reach the view on the main thread.
  */
 package com.cydefen.zfk.modules.setting.person.data
 
@@ -38,11 +39,20 @@
             return
         }
 
+        // Whitespace around the nickname is never part of the name.
+        val edit = ProfileEdit(headUrl, nickName.trim())
+
+        // The saved user already has these values, so there is nothing to send, save or announce.
+        if(!edit.changes(Saver.getUser())){
+            view?.editSuccessful()
+            return
+        }
+
         dataManager
-                .editUserInfo(headUrl, nickName)
+                .editUserInfo(edit.headUrl, edit.nickName)
                 .compose(ResponseTransformer.responseTransformer())
                 .map(UserMapper)
-                .map(UserInfoUpdater(headUrl, nickName))
+                .map(UserInfoUpdater(edit))
                 .compose(view?.getBindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +62,33 @@
                         view?.editSuccessful()
                     }
                 })
+
+    }
+
+    /**
+     * The profile values to save. A null headUrl means that the avatar is not being edited.
+     */
+    private class ProfileEdit(val headUrl: String?, val nickName: String) {
+
+        /**
+         * Tells whether applying this edit would alter the given user. Without a saved user there
+         * is nothing to compare with, so the edit counts as a change.
+         */
+        fun changes(user: User?): Boolean {
+            if(user == null){
+                return true
+            }
+            val avatarChanged = headUrl != null && user.headurl != headUrl
+            return avatarChanged || user.nickName != nickName
+        }
+
+        fun applyTo(user: User) {
+            // A null headUrl keeps the existing avatar, while the nickname is always overwritten.
+            headUrl?.let {
+                user.headurl = it
+            }
+            user.nickName = nickName
+        }
 
     }
 
@@ -69,16 +106,12 @@
 
     }
 
-    private class UserInfoUpdater(private val headUrl: String?, private val nickName: String) : Function<User, Unit> {
+    private class UserInfoUpdater(private val edit: ProfileEdit) : Function<User, Unit> {
 
         override fun apply(user: User) = saveUserInfo(user)
 
         private fun saveUserInfo(user: User) {
-            // A null headUrl keeps the existing avatar, while the nickname is always overwritten.
-            headUrl?.let {
-                user.headurl = headUrl
-            }
-            user.nickName = nickName
+            edit.applyTo(user)
             // The user is saved before the event is posted, so listeners read the updated data.
             Saver.login(user)
             RxBusManager.postUserEvent(user)
